Tapping the add-default or delete area on a taste row can report the wrong row. Each row keeps the position it had when it was last bound. If items are removed or inserted with the fine-grained RecyclerView notifications, the rows that shift are not rebound. A later tap can then act on a neighbouring taste, or on a position past the end of the list. Taps should always report the row's current place in the list.

Today `onBindViewHolder` writes `position` into the `DeviceViewHolder`, and both click handlers read that field when a tap happens. The value is only refreshed when a holder is rebound. RecyclerView does not rebind rows that merely move because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only relays them out. So after such a change, every shifted holder still carries its old index. The header comment says the same thing: taps are forwarded "with that position", meaning the one from the last bind.

Take a list of three tastes, A, B and C, at positions 0, 1 and 2. Suppose the delete handler removes A from the backing list and calls `notifyItemRemoved(0)`, which the interface invites. The holders for B and C slide up but keep `position` 1 and 2. Tapping delete on B now calls `onItemDeleteClck(1)`, and the caller removes C instead. Tapping on C calls `onItemDeleteClck(2)` against a list of size 2, which probably ends in an IndexOutOfBoundsException in the caller. Once the handlers ask the holder for `getAdapterPosition()` at click time, the same taps report 0 for B and 1 for C.

One alternative is to tell callers to always use `notifyDataSetChanged` so every row is rebound. That only pushes the burden onto each caller and throws away item animations. Another is to rebind shifted rows by hand. `getAdapterPosition()` already tracks pending adapter updates, and RecyclerView maintains it for exactly this purpose. I use `getAdapterPosition` rather than the newer binding-adapter variant because this adapter is used on its own, not inside a concat adapter. It is also the call available on the `RecyclerView.ViewHolder` this class already extends.

The edge case is `RecyclerView.NO_POSITION`. It comes back while a row is animating out after removal, and between `notifyDataSetChanged` and the next layout. A tap in that window has no meaningful row, so the handlers ignore it, the same way they already ignore taps when no listener is set. The public `position` field and its assignment in `onBindViewHolder` stay. Other code may read the field, and it still holds the last bound index. The click path just no longer depends on it. The header comment has to change, because it describes taps as carrying the last-bound position. The comment above the handlers needs rewording for the same reason. The `setList` note about notifying still holds.

A test should bind three rows, remove the first from the list with `notifyItemRemoved(0)`, and let layout run. Tapping delete on the row showing B should then deliver 0, and tapping on the row showing C should deliver 1. A second case should tap a row right after `notifyDataSetChanged`, before layout, and check that no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FoodItemBean tastes in a RecyclerView, each row with the taste name and a
  * temperature. The temperature is shown in Celsius as stored, or converted with Tools.cToF when
- * App.utilStatus is not 0. Each holder keeps the position from its last bind and forwards taps on
- * its add-default and delete areas to OnItemClickListener with that position. setList swaps the
- * backing list without refreshing, so a notify call must follow it.
+ * App.utilStatus is not 0. Each holder records the position from its last bind, but forwards taps
+ * on its add-default and delete areas to OnItemClickListener with its current adapter position,
+ * so taps stay correct after notifyItemRemoved or notifyItemInserted shift rows without rebinding
+ * them. setList swaps the backing list without refreshing, so a notify call must follow it.
  */
 package com.belderix.taylorble.adapter;
 
@@ -81,21 +82,25 @@
             mRlDelete = itemView.findViewById(R.id.mRlDelete);
             mRlAddDefault = itemView.findViewById(R.id.mRlAddDefault);
 
-            // Both handlers read position at click time, so they report the row last bound to this
-            // holder. Clicks are ignored until a listener is set.
+            // Both handlers ask the holder for its current adapter position at click time, so
+            // they report the row's place in the list even after items are inserted or removed
+            // without a rebind. Clicks are ignored until a listener is set, and while the row has
+            // no adapter position, for example during a removal animation.
             mRlAddDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
+                    int clickedPosition = getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(clickedPosition);
                     }
                 }
             });
             mRlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemDeleteClck(position);
+                    int clickedPosition = getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemDeleteClck(clickedPosition);
                     }
                 }
             });
